When a connection attempt fails, the logs do not say how far it got. A timeout reads the same whether the connect call never returned or the server never confirmed the session, and the timeout event lacks the connection id. The abnormal-close error carries no avatar id and no timing. If the socket goes away before confirmation, this code logs nothing at all.

Make each of these three outcomes diagnosable from its log entries, including the point reached and the time spent. Existing event names and fields, state changes and callbacks must stay as they are.

The connect attempt runs inside withTimeoutOrNull with a limit of 15000 ms, and it has two distinct parts. First connectSession(client).invoke(this) runs, and then a loop polls every 50 ms until client.connected is true or client.webSocket is null. Both parts share one limit, so when the result is null the code no longer knows which part used up the time. Those two cases point to different causes: a connect call that does not return suggests trouble in setting up the connection, while a missing confirmation suggests trouble on the server side or in the handshake.

The block has a third outcome that is easier to miss. When the socket becomes null before the session is confirmed, the loop ends and the block yields false. The comment above the null check says that this result does not take the timeout branch, but no other branch takes it either, so this code stays silent. Whatever cleared the socket probably logs something of its own, but that still has to be checked, and such a log would not necessarily say that the session was still waiting for confirmation.

The smallest thing that separates the cases is a local stage variable. It starts as connect_call and becomes awaiting_confirmation once the connect call has returned. I prefer this to inferring the stage from client.webSocket, because the socket field may well be assigned before the connect call returns, so a non-null socket does not prove that the call finished. The socket is still worth recording on a timeout as a separate fact, and it is read before the branch sets client.webSocket to null.

For time I take System.nanoTime() at the start of run and compute the elapsed milliseconds where each outcome is handled. A monotonic clock is the right choice here, since a wall-clock adjustment on the device would distort the figure. On a timeout the value may look redundant next to 15000, but it is not: coroutine timeouts are cooperative, so a connect call that blocks its thread can overrun the limit, and a much larger elapsed value reveals that.

Take an attempt whose connect call returns after 800 ms and whose server never confirms. Today the warning is "WebSocket connection timeout (15000ms) - entering fallback mode", and a connect call that hangs for the whole limit produces the same text. With the new lines the first case ends in something like "(stage=awaiting_confirmation, socket=present, elapsed_ms=15004)", while the second reports stage=connect_call. The event carries the same three facts as separate fields, together with connection_id, and its avatar_id and description keep their present values.

Now take an attempt whose socket field becomes null about 1200 ms after the start, before confirmation. Today connectResult is false and nothing is logged here. The new branch writes one warning with the avatar id, the connection id and an elapsed value of roughly 1200 to 1250, because the loop notices the loss only at its next poll. I leave the stage out of that message, since a false result can only arise after the connect call has returned.

That branch writes a local warning only and sends no event. The socket can probably also disappear because the session is closed on purpose while it is still connecting, and an event would then count a deliberate close as a failure, or count a real failure twice if the socket's own handling reports it. For the same reason the branch leaves fallbackMode alone and does not invoke onStateChanged. Cancellation is still rethrown without a log, because it is normal control flow.

In the general catch block, the elapsed time is taken before onStateChanged runs, so that a slow callback does not inflate it. The event gains avatar_id, stage and elapsed_ms, and the error line gains the last two. One case needs care when reading these logs: if the callback in the timeout branch throws an ordinary exception, that exception also lands in this catch block. The stage then still describes the connection attempt and not the callback, but an elapsed time of 15000 ms or more, right after a timeout warning, makes the sequence recognisable. I pass the elapsed time to the events as a string, which fits beside the other text values whatever value type logEvent accepts.

DrivingSocketSession calls run() without arguments and uses no result, so its call is unaffected. A test should pin down the stage on both kinds of timeout, and that socket is reported as present when the field is still set at that moment. It should also check that a false result produces exactly one warning with no state change, and that a confirmed connection produces none of these entries.

@@ -3,7 +3,9 @@
  * fallback mode. The connect call runs inside withTimeoutOrNull, then polls every 50 ms until the
  * session reports connected or its WebSocket is gone. A timeout logs, reports the close, drops the
  * socket and signals Failed through onStateChanged. Any other exception also sets fallback mode,
- * signals Failed and is logged.
+ * signals Failed and is logged. A socket that goes away before the session is confirmed is only
+ * logged. Each of these logs gives the elapsed time, and those of a timeout or an exception also
+ * name the stage that the attempt had reached.
  */
 package app.avatar
 
@@ -19,9 +21,13 @@
  */
 internal class ConnectionTimeoutHandler(private val client: DrivingSocketSession) {
     suspend fun run() {
+        val startedAt = System.nanoTime()
+        // For the logs: tells a connect call that did not return from a confirmation that did not come.
+        var stage = "connect_call"
         try {
             val connectResult = withTimeoutOrNull(15000L) {
                 connectSession(client).invoke(this)
+                stage = "awaiting_confirmation"
                 // The connection completes with ServerConfirmSession; a socket that fails first ends the wait.
                 while (!client.connected && client.webSocket != null) delay(50L)
                 // This is the block's result: false when the socket went away first, so only an
@@ -30,16 +36,27 @@
             }
 
             // A false result, where the socket closed before confirmation, does not take this
-            // branch.
+            // branch; the next one logs it.
             if (connectResult == null) {
+                val elapsedMs = elapsedMsSince(startedAt)
+                // Read now, since the socket is dropped further down.
+                val socketState = if (client.webSocket != null) "present" else "absent"
                 client.fallbackMode = true
-                Logger2.warn("Network", "WebSocket connection timeout (15000ms) - entering fallback mode")
+                Logger2.warn(
+                    "Network",
+                    "WebSocket connection timeout (15000ms) - entering fallback mode " +
+                        "(stage=$stage, socket=$socketState, elapsed_ms=$elapsedMs)"
+                )
 
                 Logger2.logEvent(
                     LogLevel.WARNING, "websocket_connection_timeout",
                     arrayOf(
                         "avatar_id" to client.avatarId,
-                        "description" to "Connection timeout after 15000ms"
+                        "description" to "Connection timeout after 15000ms",
+                        "connection_id" to client.connectionId,
+                        "stage" to stage,
+                        "socket" to socketState,
+                        "elapsed_ms" to elapsedMs.toString()
                     ),
                     false
                 )
@@ -53,11 +70,21 @@
                 client.callbacks.onStateChanged?.invoke(
                     Failed(Exception("Connection timeout"))
                 )
+            } else if (!connectResult) {
+                // Log only: the socket may have been closed on purpose, so state is left alone.
+                Logger2.warn(
+                    "Network",
+                    "WebSocket gone before the session was confirmed " +
+                        "(avatar_id=${client.avatarId}, connection_id=${client.connectionId}, " +
+                        "elapsed_ms=${elapsedMsSince(startedAt)})"
+                )
             }
         } catch (c: CancellationException) {
             // Rethrow cancellation for proper cleanup
             throw c
         } catch (e: Exception) {
+            // Taken before the callback runs, so that its time is not counted.
+            val elapsedMs = elapsedMsSince(startedAt)
             if (!client.fallbackMode) {
                 client.fallbackMode = true
             }
@@ -66,11 +93,20 @@
                 LogLevel.ERROR, "websocket_closed_abnormally",
                 arrayOf(
                     "description" to e.toString(),
-                    "connection_id" to client.connectionId
+                    "connection_id" to client.connectionId,
+                    "avatar_id" to client.avatarId,
+                    "stage" to stage,
+                    "elapsed_ms" to elapsedMs.toString()
                 ),
                 false
             )
-            Logger2.error("Network", "Error in websocket connection, ${e.message}", e)
+            Logger2.error(
+                "Network",
+                "Error in websocket connection (stage=$stage, elapsed_ms=$elapsedMs), ${e.message}",
+                e
+            )
         }
     }
+
+    private fun elapsedMsSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
